A PreviewContent instance does one of two different jobs through the same i(o1, o2) call. It either draws through Content and returns Unit.INSTANCE, or it builds a ProductModel from a String and a Measure. Which job it does depends only on its index. Nothing lets a caller ask which argument shape an instance expects, so the only way to find out is to pass arguments and get a ClassCastException. I want instances to answer that question directly. The answer must always agree with what i actually does, including for out-of-range indices. Existing results and exceptions must stay as they are.

Today i switches on index with twenty-nine cases, 0 through 28, that are all the same. Each casts o1 to m1.j_2, unboxes o2 through Number.intValue(), calls Content and returns the shared Unit.INSTANCE. Anything else falls into the default branch: index 29, any negative index, and anything above 29. That branch casts o1 to String and o2 to Measure and returns a new ProductModel with BigDecimal.ZERO as the price. The javadoc on i states this split, and so does the comment on productFactory, which is the only instance created here whose index lands in that default branch.

The weakness is that the split is only knowable by reading the switch. An instance handed around as a re.e_2 or as a j_2 looks the same whichever job it does. The shared instances are wrapped elsewhere through ha.a_2.D together with an int key and false. These wrappers are probably meant to be invoked with composer-style arguments. Passing productFactory there, or passing a String and a Measure to any of indices 0 to 28, fails only when i runs, with a ClassCastException at one of the casts. The constructor takes any int without a range check, so new PreviewContent(-1) silently becomes a factory. That makes the question harder still for anything that builds its own instances.

What I want is a public query on the instance, buildsProduct(). It is true exactly when i takes the (String, Measure) path and returns a ProductModel, and false when i draws through Content and returns Unit.INSTANCE. The answer has to match i in every case, including the out-of-range indices the constructor lets through.

The easy way would be a method with its own range check next to the unchanged switch. I do not want that. The range would then be stated twice: once as twenty-nine case labels plus a default, and once as a comparison. Nothing would keep the two in step if a drawing index is ever added or moved. Instead I make i itself decide through buildsProduct(). When it is false, i runs the single drawing body that all twenty-nine cases share today. When it is true, i runs what is now the default body. Because i asks the method, the method cannot disagree with i. The twenty-nine identical cases shrink to one body, and that is why the i region shrinks so much.

The range itself I give a name, a private LAST_DRAWING_INDEX set to 28, placed right after productFactory. buildsProduct() then reads index < 0 || index > LAST_DRAWING_INDEX. That is exactly the complement of the old case labels 0 through 28. It does not need to be public, because callers only need the yes-or-no answer. It is a compile-time constant, so its place among the static fields has no effect on class initialisation order.

I have to be careful that i keeps its behaviour in every case. For a drawing index the body is unchanged, down to the order of operations. The cast of o1 comes first, then the unboxing of o2, then Content, then the return of the same unit local. A non-m1.j_2 o1 still throws ClassCastException, and a null o2 still throws NullPointerException at intValue(). For the factory path the lines are the same, only re-indented out of the switch. That includes the unused read of ProductModel.EMPTY, the ZERO price and the new ProductModel on each call. A null o1 or o2 still passes its cast and reaches the constructor as before.

Take index 7 with i(x, 3), where x is a p_2. Under the present lines case 7 runs Content(x, 3) and returns Unit.INSTANCE. Under the new lines buildsProduct() is false, because 7 is neither negative nor above 28, so the same call happens and the same Unit.INSTANCE comes back. Now take productFactory with i("Milk", someMeasure). Today the default branch returns a new ProductModel("Milk", someMeasure, BigDecimal.ZERO). After the change buildsProduct() is true, because 29 > 28, and i returns the same kind of object. The new part is that productFactory.buildsProduct() can be asked beforehand and answers true, while minCountInfoText.buildsProduct() answers false.

The out-of-range cases follow from the comparison. new PreviewContent(-1).buildsProduct() is true because -1 < 0. new PreviewContent(30).buildsProduct() is true because 30 > 28. Both agree with i, which sends them to the factory path today and still does. Index 28, amountEditorPreview, gives false and keeps drawing. So does index 0, deleteProductDialog.

Content keeps its own switch untouched. Its default branch still covers 28, 29 and every out-of-range index, and draws the "Butter" form for all of them. That means an instance whose buildsProduct() is true still draws something when Content is called directly. I leave that alone, because the task is about i's argument shape, not about what Content draws. The comment inside that branch stays accurate, so I leave it alone too.

Several comments become false and have to be mended. The class header says i "switches on index", and it now checks index through the new method, which the header should also mention. The javadoc on productFactory speaks of "the default branch of i", which no longer exists. It should say that index 29 is the only shared instance whose buildsProduct() is true. The javadoc on the index field says other values land "in the default branch of both switches", and now there is only one switch. The constructor javadoc can add that -1 makes buildsProduct() true. The javadoc on i should describe the two paths in terms of buildsProduct(). The inline comment that spoke of "Cases 0 to 28" now describes the single shared drawing body.

No name anything else may rely on changes. All thirty instance fields and every alias remain the same objects. The index field remains public and final, and the constructor still takes any int. The callers that pass deleteProductDialog, undoWarningDialog, optionsSheet and the alias fields such as addPhotoButton, takePhotoLabel, potatoItem or productCard into ha.a_2.D compile and behave exactly as now. Those instances are unchanged and i does what it did for each of them. No protocol or stored value is involved; this is a query on in-memory state.

A test should check buildsProduct() on every shared instance, expecting true only for productFactory. Because that check goes through the fields, it also covers each alias, such as potatoItem answering false like productEditorPreview. It should check constructed instances at -1, 28, 29 and 30 and expect true, false, true and true. It should also confirm that i still returns Unit.INSTANCE for a drawing index with valid arguments, and a fresh ProductModel with a zero price for productFactory. For good measure it can confirm that passing a String and a Measure to a drawing instance still throws ClassCastException, so the exception behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty indexed PreviewContent instances that act as two-argument functions. Calling
- * i(o1, o2) switches on index: indices 0 to 28 hand the arguments to Content and return
- * Unit.INSTANCE, and any other index builds a ProductModel from a String and a Measure. Content
+ * i(o1, o2) checks index: indices 0 to 28 hand the arguments to Content and return
+ * Unit.INSTANCE, and any other index builds a ProductModel from a String and a Measure; callers
+ * can ask buildsProduct() which of the two an instance does before choosing arguments. Content
  * switches on the same index. Each branch first runs a guard on changed and modifier, then makes
  * one drawing call with fixed string or drawable resources, or with sample data read from
  * SampleProductsProvider, IngredientScreensKt and ProductEditFunctions. The alias fields point at
@@ -84,11 +85,16 @@
     public static final PreviewContent titleLeadingIcon = new PreviewContent(27);
     public static final PreviewContent amountEditorPreview = new PreviewContent(28);
     /**
-     * Index 29 is the only instance created here that reaches the default branch of i, so it is
-     * the one that returns a ProductModel; its Content call falls into the default branch there
+     * Index 29 is the only instance created here whose buildsProduct() is true, so it is the one
+     * that returns a ProductModel from i; its Content call falls into the default branch there
      * and draws the same form as index 28.
      */
     public static final PreviewContent productFactory = new PreviewContent(29);
+
+    /**
+     * Highest index whose i call draws through Content; productFactory's index is the next one.
+     */
+    private static final int LAST_DRAWING_INDEX = 28;
 
     // The same entries under the names the product form's composable singletons (ProductEditComposables) read.
     public static final PreviewContent addPhotoButton = changeImageIcon;
@@ -111,14 +117,15 @@
     public static final PreviewContent productCard = productEditorFramePreview;
 
     /**
-     * Sole per-instance state, fixed at construction; values 0 to 29 are the ones created here,
-     * and any other value lands in the default branch of both switches.
+     * Sole per-instance state, fixed at construction; values 0 to 29 are the ones created here.
+     * Any other value makes buildsProduct() true, so i builds a ProductModel, and lands in the
+     * default branch of Content.
      */
     public final int index;
 
     /**
      * Any int is accepted without a range check; new PreviewContent(-1) behaves like index 29 in i
-     * and like 28 in Content.
+     * and like 28 in Content, and its buildsProduct() is true.
      */
     public PreviewContent(int i) {
         // Passes 2 to the j_2 constructor; i below takes two arguments.
@@ -127,122 +134,47 @@
     }
 
     /**
-     * Indices 0 to 28 treat the arguments as (m1.j_2, Number), draw through Content and return
-     * Unit.INSTANCE. Every other index, 29 included, treats them as (String, Measure) and returns a new
-     * ProductModel. Passing the wrong types throws ClassCastException at the cast. A null o2 in
-     * the first group throws NullPointerException at intValue().
+     * Tells which argument shape i expects from this instance. True for index 29 and for any index
+     * below 0 or above 28: i then treats its arguments as (String, Measure) and returns a new
+     * ProductModel. False for indices 0 to 28: i then treats them as (m1.j_2, Number), draws
+     * through Content and returns Unit.INSTANCE. i makes the same decision through this method,
+     * so the answer always matches what i does.
+     */
+    public final boolean buildsProduct() {
+        return this.index < 0 || this.index > LAST_DRAWING_INDEX;
+    }
+
+    /**
+     * When buildsProduct() is false, treats the arguments as (m1.j_2, Number), draws through
+     * Content and returns Unit.INSTANCE. When it is true, as for index 29, treats them as (String,
+     * Measure) and returns a new ProductModel. Passing the wrong types throws ClassCastException
+     * at the cast. A null o2 in the first group throws NullPointerException at intValue().
      */
     @Override
     public final Object i(Object o1, Object o2) {
         // One shared return value for all twenty-nine drawing cases, so callers of those indices
         // always get the same Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 28 have identical bodies: for example, i(x, 3) on index 7 casts x to m1.j_2,
+        // Every drawing index shares one body: for example, i(x, 3) on index 7 casts x to m1.j_2,
         // unboxes 3 and calls Content(x, 3), which then picks case 7.
-        switch (this.index) {
-            case 0:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 7:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 8:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 9:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 10:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 11:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 12:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 13:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 14:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 15:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 16:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 17:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 18:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 19:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 20:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 21:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 22:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 23:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 24:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 25:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 26:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 27:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 28:
-                Content((m1.j_2) o1, ((Number) o2).intValue());
-                return unit;
-            // Reached for index 29 and for any index below 0 or above 29, so those instances
-            // expect a String and a Measure rather than drawing arguments.
-            default:
-                // A null o1 or o2 passes these casts unchanged and is handed to the ProductModel
-                // constructor as is; a non-null value of another type throws ClassCastException.
-                String name = (String) o1;
-                Measure amountMeasure = (Measure) o2;
-
-                Object empty = ProductModel.EMPTY;
-                // The price is always zero here, whatever Measure is given, so callers needing a
-                // price must set it elsewhere.
-                BigDecimal pricePerItem = BigDecimal.ZERO;
-                // A new ProductModel is built on every call, so two calls with equal arguments
-                // return distinct objects.
-                return new ProductModel(name, amountMeasure, pricePerItem);
+        if (!buildsProduct()) {
+            Content((m1.j_2) o1, ((Number) o2).intValue());
+            return unit;
         }
+        // Reached for index 29 and for any index below 0 or above 29, so those instances
+        // expect a String and a Measure rather than drawing arguments.
+        // A null o1 or o2 passes these casts unchanged and is handed to the ProductModel
+        // constructor as is; a non-null value of another type throws ClassCastException.
+        String name = (String) o1;
+        Measure amountMeasure = (Measure) o2;
+
+        Object empty = ProductModel.EMPTY;
+        // The price is always zero here, whatever Measure is given, so callers needing a
+        // price must set it elsewhere.
+        BigDecimal pricePerItem = BigDecimal.ZERO;
+        // A new ProductModel is built on every call, so two calls with equal arguments
+        // return distinct objects.
+        return new ProductModel(name, amountMeasure, pricePerItem);
     }
 
     /**
